A health record sync always asks the server for the member's allergies, vaccines and medicines, and reports completion only after all three have answered. A screen that needs just one of these still pays for the other two and waits for the slowest. Callers should be able to choose which of the three histories a sync fetches, including none, and still get the completion notice once the chosen ones have answered. Histories left out should stay as they already are on the member record. Callers who choose nothing must get all three, exactly as today.

The history part of the sync is fixed. loadAllergies sets pendingCount to 3 and loadedCount to 0, sends the allergy request and posts MSG_HISTORY_VACCINE; loadVaccines sends its request and posts MSG_HISTORY_MEDICINE; loadMedicines sends the last request and posts nothing. Completion rests on historyAnswered, which posts MSG_COMPLETED when the incremented loadedCount equals pendingCount. A caller has no way to say that it wants only, for example, the allergies, so every sync costs three requests and lasts as long as the slowest of them.

The counter already has the right shape for a choice. Only the literal 3 ties it to the full set, because the comparison is against a field and not a constant. If pendingCount holds the number of histories really requested, historyAnswered needs no change in its code, and AllergyCallback, which calls it once per answer, needs none either. What is missing is a way to state the choice and a check in front of each of the three requests.

I express the choice as bit flags, HISTORY_ALLERGY, HISTORY_VACCINE and HISTORY_MEDICINE, with HISTORY_ALL as their union and the default. Three boolean setters would also do, but then the count would have to be added up by hand and could drift from the checks. With a mask, Integer.bitCount gives the count from the same value that the checks read. I do not reuse the MSG_HISTORY codes as flags: 7, 8 and 9 overlap in their bits, and they name handler steps, not things to fetch.

The other route would be to let each step post the next selected step directly, skipping the ones in between. That puts knowledge of the whole selection into every step. I prefer to keep the chain as it is: each history step still runs and still passes control on, and it only leaves out its own request when its flag is absent. SyncHandler already dispatches these messages, so it can stay as it is.

Choosing nothing needs its own path. With pendingCount at 0 no answer would ever arrive, and even a stray one would raise loadedCount to 1, which does not equal 0, so the listener would wait forever. loadAllergies therefore posts MSG_COMPLETED itself when the count is 0 and returns before the vaccine step is posted. It does so inside the existing check on member and serverId, so a missing member or a serverId of 0 or less still posts nothing, as now.

A second trap is a choice that changes while the chain is under way. Suppose all three are selected when loadAllergies runs, so that it expects 3 answers, and the caller then narrows the choice before loadMedicines runs. If the later steps read the live setting, the drug request would be dropped and the count would stop at 2. So loadAllergies copies the setting into requestedHistories, counts from that copy, and the two later steps read only the copy. A new choice then applies from the next time the history part starts. The copy begins as HISTORY_ALL, so calling loadVaccines or loadMedicines before any history part has run still sends the request.

Unknown bits matter for the same reason. A value of 9 carries HISTORY_ALLERGY plus a bit that means nothing here; counted raw, it would give 2 expected answers for a single request, and the sync would never complete. setHistories masks its argument with HISTORY_ALL, so 9 becomes 1 and one answer is enough.

Take a member with serverId 42 and a caller that wants only allergies. Under the present lines pendingCount is 3, three requests go out, and MSG_COMPLETED follows the third answer. After setHistories(HISTORY_ALLERGY), pendingCount is 1, only the allergy request goes out, the vaccine and medicine steps run without a request, and the first answer posts MSG_COMPLETED. With no call to setHistories, the same member gives a mask of 7, a count of 3 and the same three requests in the same order.

Existing callers are not affected by default. RecordDetailFragment creates the sync with the no-argument constructor, which stays as it is, and the new field starts at HISTORY_ALL. A history that is left out is simply not requested, so the member keeps whatever that field held before; I say this in the setter's comment, because a caller might otherwise take an old list for a fresh one. Several comments speak of three answers or of the value 3, and those have to be corrected along with the code.

A test should use a fake api or handler and pin down the default of three requests with completion on the third answer, one selected history with completion on the first, and an empty choice with no history request and exactly one MSG_COMPLETED. It should also narrow the choice between the allergy and medicine steps and check that all three requests still go out, and pass an unknown bit to check that completion still arrives.

@@ -48,6 +48,14 @@
     public static final int MSG_COMPLETED = 20;
 
     /**
+     * Flags for setHistories; combine them with | to fetch more than one history.
+     */
+    public static final int HISTORY_ALLERGY = 1;
+    public static final int HISTORY_VACCINE = 1 << 1;
+    public static final int HISTORY_MEDICINE = 1 << 2;
+    public static final int HISTORY_ALL = HISTORY_ALLERGY | HISTORY_VACCINE | HISTORY_MEDICINE;
+
+    /**
      * Created with Handler's no-argument constructor, so it binds to the Looper of the thread that
      * constructs this sync, and that thread needs one. Every step then runs on that thread in
      * posting order.
@@ -76,10 +84,18 @@
 
     /**
      * pendingCount is how many history answers to wait for and loadedCount how many have come;
-     * loadAllergies sets them to 3 and 0.
+     * loadAllergies sets them to the number of selected histories and 0.
      */
     private int pendingCount = 0;
     private int loadedCount = 0;
+
+    /**
+     * histories is the selection made by setHistories. loadAllergies copies it to
+     * requestedHistories, which the history steps read, so that a selection changed halfway
+     * cannot leave pendingCount waiting for a request that is never sent.
+     */
+    private int histories = HISTORY_ALL;
+    private int requestedHistories = HISTORY_ALL;
 
     /**
      * Reads the login info and the cached room info through the inherited context. userId goes to
@@ -146,35 +162,56 @@
         api.fetchDiagnoseRecords(message, personId, doctorId, null, new MemberInfoCallback(this));
     }
 
+    /**
+     * Selects the histories to fetch, as a combination of the HISTORY_ flags; 0 fetches none and
+     * unknown bits are ignored. Without a call all three are fetched. The member keeps what it
+     * already holds for a history left out. Takes effect when the history steps next start.
+     */
+    public void setHistories(int histories) {
+        this.histories = histories & HISTORY_ALL;
+    }
+
     public void loadAllergies() {
         if (member != null && member.serverId > 0) {
-            pendingCount = 3; // the allergy, vaccine and drug answers that MSG_COMPLETED waits for
+            requestedHistories = histories;
+            pendingCount = Integer.bitCount(requestedHistories); // the answers that MSG_COMPLETED waits for
             loadedCount = 0;
-            // The next step is posted right after this request, so the vaccine and drug requests
-            // go out without waiting for the allergy answer.
-            api.fetchAllergyDetails(message, member.serverId, null, new AllergyCallback(this));
+            if (pendingCount == 0) {
+                // No answer will come to post this through historyAnswered.
+                syncHandler.obtainMessage(MSG_COMPLETED).sendToTarget();
+                return;
+            }
+            // The next step is posted right away, with or without this request, so the vaccine and
+            // drug requests go out without waiting for the allergy answer.
+            if ((requestedHistories & HISTORY_ALLERGY) != 0) {
+                api.fetchAllergyDetails(message, member.serverId, null, new AllergyCallback(this));
+            }
             syncHandler.obtainMessage(MSG_HISTORY_VACCINE).sendToTarget();
         }
     }
 
     public void loadVaccines() {
         if (member != null && member.serverId > 0) {
-            api.fetchVaccineDetails(message, member.serverId, null, new VaccineCallback(this));
+            if ((requestedHistories & HISTORY_VACCINE) != 0) {
+                api.fetchVaccineDetails(message, member.serverId, null, new VaccineCallback(this));
+            }
             syncHandler.obtainMessage(MSG_HISTORY_MEDICINE).sendToTarget();
         }
     }
 
     public void loadMedicines() {
         if (member != null && member.serverId > 0) {
-            // This is the last history request. Nothing is posted here, since the third answer to
-            // arrive posts MSG_COMPLETED through historyAnswered.
-            api.fetchDrugDetails(message, member.serverId, null, new DrugCallback(this));
-        }
-    }
-
-    /**
-     * Counts one allergy, vaccine or drug answer, with data or without; the last of the three
-     * posts MSG_COMPLETED.
+            // This is the last history step. Nothing is posted here, since the last requested
+            // answer to arrive posts MSG_COMPLETED through historyAnswered.
+            if ((requestedHistories & HISTORY_MEDICINE) != 0) {
+                api.fetchDrugDetails(message, member.serverId, null, new DrugCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Counts one allergy, vaccine or drug answer, with data or without; the last of those
+     * requested posts MSG_COMPLETED.
      */
     void historyAnswered() {
         // The pre-increment counts before comparing, so with pendingCount 3 the answers 1, 2 and 3
@@ -215,7 +252,9 @@
     /**
      * Chain order: portrait, checkup, diseases, then, after the disease list arrives, allergies,
      * vaccines and medicines. Each step posts the next one right after issuing its request, not
-     * from its callback; MSG_COMPLETED comes from the last of the allergy, vaccine and drug answers.
+     * from its callback; a history step that setHistories leaves out sends no request.
+     * MSG_COMPLETED comes from the last requested history answer, or from loadAllergies when no
+     * history is selected.
      */
     public void loadPortrait() {
         // Like every chain step, a null member or a serverId of 0 or less stops here without
